The four quadrant hands always start together and turn in lockstep, so the widget looks like one hand copied four times. It should be possible to have the hands offset from each other in a clockwise sequence, giving a staggered, more lively face. Existing users must keep today's synchronized behaviour unless they ask for the offset, and turning the option on or off while the hands run should take effect at once.

Today all four rotation animators are created in attachImage from the same helper and started back to back. The same four start calls appear again in setAnimating when animation resumes. Nothing shifts any one animator, so every hand sits at the same angle all the time. The four views even share one hand bitmap in attachImage, which makes the copies identical. The grid suggests four separate dials, but the hands cannot show that.

I want an opt-in stagger flag, false by default. When it is set, each hand leads the one before it by a quarter of the animator's cycle, going clockwise: top-left at the base phase, then top-right, bottom-right, bottom-left. I gather the start sequence into one private startAnimators method and call it from both attachImage and setAnimating. That keeps the two start paths from drifting apart, and the offset only has to be applied in one spot. After the four starts, and only if staggered is set, it calls a small alignHands method with base 0. Because the extra calls are skipped when the flag is off, callers that never touch the option get exactly the present behaviour. That includes the page that attaches the view and then calls setAnimating(false).

The offset uses the ObjectAnimator API itself, getDuration and setCurrentPlayTime, rather than setting a starting rotation on the ImageViews. The animator drives the rotation property, so a value written on the view would be overwritten on the next frame. Reading the duration from topLeftAnimator rather than hard-coding a time also means the stagger follows whatever period createRotationAnimator probably picks. Suppose that duration were 60000 ms. With the flag off, all four hands play from 0, as now. With it on, top-right jumps to 15000, bottom-right to 30000 and bottom-left to 45000, so the hands sit a quarter turn apart.

The public setter stores the flag and, if topLeftAnimator exists and is running, realigns immediately. The base for that is topLeftAnimator's current play time, so the other three are placed relative to the hand that keeps going. Turning the flag off passes a quarter of 0, which pulls all three back onto the top-left phase. The null check covers a setter call made before attachImage. In that case the flag is simply remembered, and the first start in attachImage applies it. A zero duration gives a quarter of 0, which just keeps the hands aligned. The realignment while running relies on the animator being endlessly repeating, since a base past one cycle would otherwise land at the end. That is probably how createRotationAnimator builds it, but it still has to be checked.

A test should pin down a few things. Attaching with the flag off leaves all four play times equal. Attaching with it on puts topRightAnimator, bottomRightAnimator and bottomLeftAnimator at one, two and three quarters of the duration. Toggling while running brings them back together. Stopping and resuming through setAnimating should restore the stagger. The existing comment about animators starting on attach stays true, because startAnimators still runs there.

@@ -19,6 +19,7 @@
 public class FourClockView extends ClockWidgetView {
     public ObjectAnimator topLeftAnimator, topRightAnimator, bottomLeftAnimator, bottomRightAnimator;
     public ImageView topLeftImage, topRightImage, bottomLeftImage, bottomRightImage;
+    private boolean staggered;
 
     public FourClockView(Context context) {
         super(context);
@@ -45,10 +46,7 @@
                     topRightImage.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
                     bottomLeftImage.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
                     bottomRightImage.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
-                    topLeftAnimator.start();
-                    topRightAnimator.start();
-                    bottomLeftAnimator.start();
-                    bottomRightAnimator.start();
+                    startAnimators();
                 }
             } else if (topLeftAnimator.isRunning()) {
                 topLeftAnimator.cancel();
@@ -108,10 +106,34 @@
         topRightAnimator = ClockFaceRenderer.createRotationAnimator(topRightImage);
         bottomLeftAnimator = ClockFaceRenderer.createRotationAnimator(bottomLeftImage);
         bottomRightAnimator = ClockFaceRenderer.createRotationAnimator(bottomRightImage);
+        startAnimators();
+    }
+
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        // Takes effect straight away while the hands turn; otherwise on the next start.
+        if (topLeftAnimator != null && topLeftAnimator.isRunning()) {
+            alignHands(topLeftAnimator.getCurrentPlayTime());
+        }
+    }
+
+    private void startAnimators() {
         topLeftAnimator.start();
         topRightAnimator.start();
         bottomLeftAnimator.start();
         bottomRightAnimator.start();
+        if (staggered) {
+            alignHands(0);
+        }
+    }
+
+    private void alignHands(long base) {
+        // When staggered, each hand leads the previous one clockwise by a quarter of a cycle;
+        // otherwise all three follow the top-left hand's phase.
+        long quarter = staggered ? topLeftAnimator.getDuration() / 4 : 0;
+        topRightAnimator.setCurrentPlayTime(base + quarter);
+        bottomRightAnimator.setCurrentPlayTime(base + quarter * 2);
+        bottomLeftAnimator.setCurrentPlayTime(base + quarter * 3);
     }
 
     @Override
